The board display toggles for coordinates, captured pieces and available-move hints can be read but not changed from code. Big board and auto-promotion, by contrast, can be written. An in-game menu should be able to flip these display options and keep the choice in the same stored preference.

Today `isShowCoordinates`, `isShowCaptured` and `isShowAvailableMoves` each read a boolean through `getPreferences(context).getBoolean` with a resource key. Coordinates and captured default to false, and available moves defaults to true. There is no way back in: any screen that wants to switch one of these flags has to repeat the resource key and the editor code itself. The boolean settings that do have setters, `setBigBoard` and `setAutoPromote`, show the pattern the class expects.

I'll give each of the three flags a setter built like `setBigBoard`. It gets an editor, calls `putBoolean` with the same resource key the getter reads, and then calls `apply()`. Writing a boolean rather than a string matters. The getters use `getBoolean`, so any other stored type would break them, and the preference screen that owns these keys presumably writes booleans too. I considered a single setter that takes a key argument. It would leak resource ids to callers and would not match the one-method-per-setting shape of the rest of the class. Each setter goes right after its getter, so each pair stays together.

The getters keep their defaults. A flag that is never written still gives false for coordinates and captured, and true for available moves. Callers already in place, such as the board fragment reading `isShowCoordinates(getActivity())` and the active-game screen checking `isShowAvailableMoves`, compile and behave as before. After `setShowCoordinates(ctx, true)`, `isShowCoordinates(ctx)` returns true where it returned false before. After `setShowAvailableMoves(ctx, false)`, `isShowAvailableMoves(ctx)` returns false instead of the default true.

Because `apply()` writes asynchronously but updates the in-memory preferences at once, a read right after the write already sees the new value. A test should check a round trip for each flag in both directions. It should also check that a fresh preference store still gives the three existing defaults. Finally, it should check that setting one flag leaves the other two unchanged, so that no setter uses the wrong key.

@@ -116,14 +116,32 @@
         return getPreferences(context).getBoolean(context.getString(R.string.pref_board_show_coordinates_key), false);
     }
 
+    public static void setShowCoordinates(Context context, boolean isEnabled) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(context.getString(R.string.pref_board_show_coordinates_key), isEnabled);
+        editor.apply();
+    }
+
     public static boolean isShowCaptured(Context context) {
         return getPreferences(context).getBoolean(context.getString(R.string.pref_board_show_captured_key), false);
+    }
+
+    public static void setShowCaptured(Context context, boolean isEnabled) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(context.getString(R.string.pref_board_show_captured_key), isEnabled);
+        editor.apply();
     }
 
     public static boolean isShowAvailableMoves(Context context) {
         // Defaults differ per flag: coordinates and captured pieces are off, available moves are
         // on.
         return getPreferences(context).getBoolean(context.getString(R.string.pref_board_show_available_moves_key), true);
+    }
+
+    public static void setShowAvailableMoves(Context context, boolean isEnabled) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(context.getString(R.string.pref_board_show_available_moves_key), isEnabled);
+        editor.apply();
     }
 
     public static int getAnimationDuration(Context context) {
